On the coupon allowance step, a user can tick exchange items and also pick picture exchanges. Today, when anything is ticked, every picture selection is silently dropped on confirm, and only the ticked items reach the refund edit step. Some refund flows need both kinds sent together. I'd like an option, chosen when the step is created, that passes the ticked items and the picture items on together. Ticked items come first and no item appears twice. Existing callers that don't ask for it must keep today's behaviour exactly.

When the confirm button is pressed, the listener asks `exchangeAdapter` for two lists: `getCheckedExchanges()` and `getPicExchanges()`. If `bothExchangesEmpty` says neither has an item, it shows the prompt dialog. Otherwise it builds a `RefundEditFragment` with a single list chosen by an inline ternary. It uses `checkedExchanges` when that list is non-null and non-empty, and `picExchanges` otherwise. The comment above the branch spells this out: checked items win, and picture items are sent only when nothing is checked.

That rule is the gap. A user can make both kinds of selection in the same list. The adapter keeps them apart, so both are probably real choices. Yet one tick anywhere throws away every picture choice without a word. For a flow that wants both kinds forwarded, there is no way to ask for it.

I want this as an opt-in fixed when the fragment is created, not a global change. The step fragment calls `CouponAllowanceFragment.newInstance(order, codes, 0)` with three arguments, and that call must keep compiling and behaving as it does now. So the three-argument `newInstance` stays. It becomes a one-line delegate to a new four-argument form that takes a `boolean mergeSelections` and passes `false`. The four-argument form carries the old body unchanged, cloning, skipping items whose clone fails, and storing the two Serializable values and the int. It also writes the flag into the bundle with `putBoolean` under a new public constant key, `KEY_MERGE_SELECTIONS`.

Putting the flag in the arguments follows the file's existing pattern. Everything the fragment needs comes through the Bundle and is read back in `onArgumentsReady`, which is what survives recreation. A setter called after `newInstance` would be lost when the system rebuilds the fragment from its arguments, so I don't use one. In `onArgumentsReady` I read the flag with `getBoolean(KEY_MERGE_SELECTIONS, false)` right after `index`, before the `couponInfo == null` early return. It is then set even when the coupon info is missing, the same as `items` and `index`. The comment there says items and index are assigned before the null check, so I extend it to name the new field too. The default of `false` also covers arguments written without the key.

The field itself is a plain `public boolean mergeSelections`, defaulting to false, next to the other public fields. It gets a doc comment in the same style that says what the confirm listener does with it. I keep the key in a constant because it is written in one method and read in another. The existing literal keys show how easily the two sides could drift apart.

The choice of what to send moves out of the ternary into a new `collectSelectedExchanges(checkedExchanges, picExchanges)`. It sits beside `bothExchangesEmpty` and has the same `public final` shape and parameter types. With merging off, it returns exactly what the ternary returned: the checked list when it is non-null and non-empty, else the picture list, the same object and not a copy. With merging on, it builds a new `ArrayList`. It adds every checked item first, then each picture item not already in the list according to `contains`. I keep checked items first so the order matches the old priority, and anything downstream that looks at the head of the list sees the same item as before when something was ticked.

I don't simply concatenate the two lists. An item may appear in both if the adapter lets a row be ticked and also carry a picture. Sending it twice would probably make the refund edit step show or submit it twice. `contains` relies on `ExchangeEntity.equals`, which I expect is identity unless the entity overrides it. The adapter probably hands back its own instances in both lists, so identity is enough to catch the overlap. I'll check that the adapter's two getters really share instances before relying on it.

The listener's comment has to change with it. The part about null and empty lists both meaning no selection stays true, since `bothExchangesEmpty` is untouched. The sentence saying checked items always win is only true without the flag, so I reword it to point at the new method and the option. The ClassCastException warning about the parent fragment stays as it is. The prompt path is not affected: when both lists are empty or null, the dialog still shows and nothing is sent, whatever the flag says.

Here are examples. With checked [A] and picture [B], the current lines send [A]. The new lines send [A] without the flag and [A, B] with it. With checked [] and picture [B], both the current and the new lines send [B], and in merge mode that is a fresh list holding B. With checked [A] and picture [A, B] in merge mode, the result is [A, B], not [A, A, B]. With checked null and picture null, the prompt shows, as it does today.

A null `checkedExchanges` in merge mode is handled by the same non-null, non-empty test as before, so nothing is added from it. A null `picExchanges` is guarded before the loop. In merge mode the result is never null, because it is always a new list. In non-merge mode the result can only be null in the case that never reaches this call. `RefundEditFragment.newInstance` probably serializes the list, so the new list is a plain `ArrayList` like the inputs.

I keep out of this change anything the task doesn't ask for. `onLoaded` still switches the title on whether any item is in picture mode, and the dialog helpers are untouched. I don't change the header texts to hint at merge mode either, because that would need new string resources and this file cannot add them. The existing argument keys "OrderDetail", "filteredRefundOrder" and "key_allowance_type" keep their names, so saved arguments still read back the same.

A test should pin down that the three-argument `newInstance` leaves `mergeSelections` false after `onArgumentsReady`. It should check that `collectSelectedExchanges` returns the checked list itself when the flag is off and both lists have items. It should check that the picture list is returned when checked is empty or null. With the flag on, [A] and [B] must give [A, B] in that order, [A] and [A, B] must give [A, B], and null with [B] must give [B]. The existing local test only waits for this fragment to be the first step, and that keeps working because the three-argument path is unchanged.

@@ -47,9 +47,29 @@
      * and onDestroy close it.
      */
     public MessageDialogProvider loadingDialog;
-
-
+    /**
+     * Argument key for the merge option; newInstance writes it and onArgumentsReady reads it.
+     */
+    public static final String KEY_MERGE_SELECTIONS = "key_merge_selections";
+    /**
+     * When true, the confirm listener sends the checked items and the picture items together
+     * instead of dropping the picture items whenever something is checked. Defaults to false.
+     */
+    public boolean mergeSelections;
+
+
+    /**
+     * Same as the four-argument form with merging turned off, so checked items win over picture
+     * items as before.
+     */
     public static CouponAllowanceFragment newInstance(OrderCouponInfoEntity orderCouponInfoEntity,ArrayList<OrderCouponInfoEntity.ExchangeEntity> refundedOrder, int allowanceType) {
+        return newInstance(orderCouponInfoEntity, refundedOrder, allowanceType, false);
+    }
+
+    /**
+     * @param mergeSelections true to send the checked and the picture items together on confirm
+     */
+    public static CouponAllowanceFragment newInstance(OrderCouponInfoEntity orderCouponInfoEntity,ArrayList<OrderCouponInfoEntity.ExchangeEntity> refundedOrder, int allowanceType, boolean mergeSelections) {
         CouponAllowanceFragment allowanceFragment=new CouponAllowanceFragment();
         //將傳入的Array<ExchangeEntity>都複製一份，之後都只使用複製品。
         ArrayList<OrderCouponInfoEntity.ExchangeEntity> filteredRefundOrder = new ArrayList<>();
@@ -70,6 +90,7 @@
         bundle.putSerializable("OrderDetail",orderCouponInfoEntity);
         bundle.putSerializable("filteredRefundOrder",filteredRefundOrder);
         bundle.putInt("key_allowance_type",allowanceType);
+        bundle.putBoolean(KEY_MERGE_SELECTIONS, mergeSelections);
 
         allowanceFragment.setArguments(bundle);
         return allowanceFragment;
@@ -114,11 +135,13 @@
 
     @Override
     public void onArgumentsReady() {
-        // items and index are inherited fields and are assigned before the null check, so they are
-        // set even when couponInfo is missing and only the title text is skipped.
+        // items and index are inherited fields and, like mergeSelections, are assigned before the
+        // null check, so they are set even when couponInfo is missing and only the title text is
+        // skipped.
         couponInfo = (OrderCouponInfoEntity) getArguments().getSerializable("OrderDetail");
         items=(ArrayList<OrderCouponInfoEntity.ExchangeEntity>) getArguments().getSerializable("filteredRefundOrder");
         index=getArguments().getInt("key_allowance_type");
+        mergeSelections=getArguments().getBoolean(KEY_MERGE_SELECTIONS, false);
         if(couponInfo==null){
             return;
         }
@@ -149,9 +172,10 @@
                 //判斷使用者是否有選擇圖片
                 ArrayList<OrderCouponInfoEntity.ExchangeEntity> picExchanges = exchangeAdapter.getPicExchanges();
                 // Null and empty lists both count as no selection, so checked=[] with pic=null
-                // shows the prompt. Otherwise checked items win, and picture items are sent only
-                // when nothing is checked. The parent must be a CouponRefundStepFragment, or the
-                // cast throws ClassCastException.
+                // shows the prompt. Otherwise collectSelectedExchanges decides what is sent:
+                // checked items win unless mergeSelections is set, in which case both kinds go
+                // together. The parent must be a CouponRefundStepFragment, or the cast throws
+                // ClassCastException.
                 if (bothExchangesEmpty(checkedExchanges, picExchanges))
                 {
                     //都沒有進行任何動作或是設定，顯示提示。
@@ -159,7 +183,7 @@
                 }
                 else {
                     //轉到兌換申請的地方
-                    RefundEditFragment refundEditFragment = RefundEditFragment.newInstance(couponInfo, checkedExchanges != null && !checkedExchanges.isEmpty() ? checkedExchanges : picExchanges, index);
+                    RefundEditFragment refundEditFragment = RefundEditFragment.newInstance(couponInfo, collectSelectedExchanges(checkedExchanges, picExchanges), index);
                     ((CouponRefundStepFragment)getParentFragment()).showFragment(refundEditFragment);
                 }
             }
@@ -205,6 +229,27 @@
         // True only when neither list has an item.
         return isCheckedEmpty && isPicEmpty;
     }
+
+    /**
+     * 決定要送到下一步的兌換項目
+     * Without mergeSelections, the checked items are returned when there are any, and the picture
+     * items otherwise. With mergeSelections, a new list holds the checked items first, followed by
+     * each picture item not already in it. A null list counts as empty.
+     */
+    public final ArrayList<OrderCouponInfoEntity.ExchangeEntity> collectSelectedExchanges(ArrayList<OrderCouponInfoEntity.ExchangeEntity> checkedExchanges, ArrayList<OrderCouponInfoEntity.ExchangeEntity> picExchanges) {
+        boolean hasChecked = checkedExchanges != null && !checkedExchanges.isEmpty();
+        if (!mergeSelections) {
+            return hasChecked ? checkedExchanges : picExchanges;
+        }
+        ArrayList<OrderCouponInfoEntity.ExchangeEntity> merged = new ArrayList<>();
+        if (hasChecked) merged.addAll(checkedExchanges);
+        if (picExchanges != null) {
+            for (OrderCouponInfoEntity.ExchangeEntity picExchange : picExchanges) {
+                if (!merged.contains(picExchange)) merged.add(picExchange);
+            }
+        }
+        return merged;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
